The tag chips only react to a tap. A screen that shows entries such as a search history has no way to offer a second action on a single tag, for example removing that one entry, and holding a chip down is treated as an ordinary tap when the finger lifts. Let a screen optionally be told when a tag is long-pressed, with the tag's current position in the list and its text. A long press handled this way must not also count as a tap. Screens that pass only the list and the tap listener must keep working unchanged.

The adapter takes a list of strings and one nullable `clickListener`. When that listener exists, `onBindViewHolder` attaches a click handler that calls `onTagClick` with the bound position and the tag. Nothing is registered for long presses, so a chip offers exactly one gesture. On Android, a clickable view without long-press handling still performs its click when a held finger is released, so holding a chip today does the same thing as tapping it.

The search history screen builds this adapter with a history list and an item listener. History is the natural case for a second action on one chip, because a user may want to drop a single entry without clearing everything. The adapter should not decide what that action is. It only needs to report the gesture, as it already does for taps, and leave the rest to the screen.

I want the long-press listener to be a nullable constructor value next to `clickListener`, with the same `Function2<Int, String, Unit>` type. A default value on a third parameter looks like the shortest route, but it has a trap: Kotlin binds a trailing lambda to the last parameter, so a call written as `TagAdapter(list) { position, tag -> ... }` would hand its tap lambda to the new parameter and then fail to compile for want of `clickListener`. A separate two-argument constructor that passes null avoids this, keeps the parameter names for anyone using named arguments, and also keeps the two-argument form for any Java caller. A settable property would work too, but chips bound before it was set would need binding again.

The position needs more care than it gets for taps. The click lambda captures the `position` that was given at bind time. If a screen removes an entry and calls `notifyItemRemoved`, the chips after it move up but are not necessarily bound again, so their captured positions are one too high. For an action that is likely to delete something, that would hit the wrong entry. I therefore read `holder.adapterPosition` at the moment of the long press, and pass the tag text that the chip was bound with.

Take the list "cats", "dogs", "birds", with the last chip bound at position 2. Today, holding "birds" and letting go runs `onTagClick` with 2 and "birds". With a long-press listener supplied, the hold reports 2 and "birds" to that listener and no tap follows. If "cats" is then removed with `notifyItemRemoved(0)` and the "birds" chip is not bound again, holding it reports 1 and "birds", whereas the captured value would still have been 2. The tap keeps its bound position, since changing that is a separate question.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed chip is still animating out. In that case there is no valid position to report, so the listener is not called. The handler still returns true, because returning false would let the release fall through to a tap on an entry that is already going away.

The two listeners stay independent: a screen may pass null for taps and still receive long presses, because each handler is attached under its own null check. A chip that was just tapped is blocked until `reEnableView` runs after 1000 ms, and a disabled view does not perform long presses either, so the existing block covers both gestures. I add no such block after a long press, since one hold triggers it only once. The class comment describes only the tap path, so it has to mention the new one.

A test should check that the two-argument constructor leaves chips not long-clickable, and that a long press reports the position and tag exactly once without a tap. It should also remove an earlier entry through `notifyItemRemoved` and check that the reported position has shifted, and check that a holder without a position reports nothing but still consumes the gesture.

@@ -3,7 +3,8 @@
  * FlexboxLayoutManager. onCreateViewHolder builds each chip in code. onBindViewHolder sets the
  * chip's text and accessibility description and, when clickListener exists, attaches onTagClick.
  * onTagClick reports the position and tag, logs the description and blocks the chip for one
- * second.
+ * second. When longClickListener exists, onBindViewHolder also attaches onTagLongClick, which
+ * reports the chip's current position and tag and keeps the long press from counting as a tap.
  */
 package app.search2
 
@@ -23,8 +24,14 @@
 import tv.danmaku.android.log.BLog
 
 public class TagAdapter(private val mDataList: List<String>,
-    private val clickListener: Function2<Int, String, Unit>?) :
+    private val clickListener: Function2<Int, String, Unit>?,
+    private val longClickListener: Function2<Int, String, Unit>?) :
         RecyclerView.Adapter<SearchTextHolder>() {
+
+    // For screens that only handle taps. This is a separate constructor rather than a default
+    // value, so that a trailing lambda after the list is still taken as the clickListener.
+    public constructor(mDataList: List<String>, clickListener: Function2<Int, String, Unit>?) :
+        this(mDataList, clickListener, null)
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTextHolder {
         val textView = TintTextView(parent.getContext())
@@ -66,6 +73,10 @@
         clickListener?.also {
             holder.itemView.setOnClickListener{view -> onTagClick(this, position, tag, holder, view)}
         }
+        // Independent of clickListener: a screen may handle long presses only.
+        longClickListener?.also {
+            holder.itemView.setOnLongClickListener{_ -> onTagLongClick(this, tag, holder)}
+        }
     }
 
     public override fun getItemCount(): Int = this.mDataList.size
@@ -85,6 +96,20 @@
             Handler().postDelayed({reEnableView(view)}, 1000)
         }
 
+        private fun onTagLongClick(adapter: TagAdapter, text: String,
+                holder: SearchTextHolder): Boolean {
+            // The position is read now instead of at bind time, because removing an earlier tag
+            // moves this chip without necessarily binding it again.
+            val position = holder.adapterPosition
+            // A chip that is being removed has no position, so there is nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // onBindViewHolder attaches this handler only when longClickListener is non-null.
+                adapter.longClickListener!!.invoke(position, text)
+            }
+            // Always consumed, so that lifting the finger does not trigger onTagClick as well
+            return true
+        }
+
         private fun reEnableView(view: View) {
             view.isEnabled = true
         }
